The colour swatch never shows as selected. It overrides setSelected with an empty body, so any call, including the one a list makes on a selected row, is thrown away. Its private selection field is never set, so the red highlight tile it prepares is never drawn, and isSelected() always reports false. Separately, every colour change forces a full layout pass, even though nothing about the size has changed. Selecting the swatch should show the highlight and be reported consistently. The highlight colour should be adjustable by callers. Recolouring should only repaint the view.

Right now the swatch has everything needed to draw a selection highlight, but nothing ever turns it on. The constructor builds selectedDrawable with a red fill copied from selectedPainter. onDraw draws it only when the private field isSelected is true. That field starts false and is never assigned anywhere. The override of setSelected has an empty body, so the one entry point that should change the state discards its argument. It also does not call super, so the base View's own selected flag stays false too. Whatever a caller does, the red rim never appears, and isSelected() answers false.

The second weakness is in the invalidate override. It builds a Rect covering 0,0 to getWidth(),getHeight() and passes it to invalidate(Rect), which is what the base invalidate() already does for the whole view. It then calls requestLayout(). The comment says this is so onLayout runs again and the drawable bounds follow size changes. Bounds only depend on size, though, and colour changes never alter size. Since setSwatchColor ends in this.invalidate(), every recolour in a list adapter schedules a layout pass up the hierarchy for no reason.

The root cause of both is that the view keeps state in the wrong place. Selection lives in a private field that shadows the base class flag. The bounds live in onLayout, so the code leans on requestLayout to keep them fresh.

For selection I want the base View to own the flag. I drop the private isSelected field and have the setSelected override call super.setSelected(selected). I read the state in onDraw through isSelected(). The base implementation already stores the flag, repaints when it changes, refreshes drawable state and dispatches to children. So the override becomes a single delegating call with a comment. I keep the override rather than deleting it, so the method stays documented on the class. Keeping a separate field and also calling super is the other obvious fix, but two copies of one bit can drift apart. Reading isSelected() in onDraw makes what is drawn and what is reported the same thing by construction.

A list view probably calls setSelected on a selected row. A ViewGroup then forwards that to its children, so the swatch inside the row would probably light up without extra code in the adapter. That still has to be checked against how the row layout is built. The adapter today only looks up the swatch and calls setSwatchColor with this_color.color. That call keeps its exact signature and effect.

For bounds I move the computation from onLayout to onSizeChanged(w, h, oldw, oldh). The framework calls it exactly when the view's size changes, before the next draw. That is the moment the insets need recomputing. Once bounds follow size on their own, the invalidate override has no purpose, so I remove it. The inherited invalidate() repaints the whole view, which covers what the override's Rect covered, without requestLayout. The Rect import then has no user and goes as well. The base View.onLayout does nothing for a leaf view, so dropping that override loses nothing.

With the override gone, setSwatchColor behaves differently in one way a caller could notice. It still copies swatchPainter into the drawable's paint and still repaints. It no longer triggers a layout pass. Nothing in the colour path depends on layout, so no caller should rely on that side effect.

To make the highlight adjustable I add setSelectionColor(int). It mirrors setSwatchColor: set the colour on selectedPainter, copy it into selectedDrawable's paint with getPaint().set, then invalidate. The constructor comment already warns that the drawable draws with its own paint, so the copy step is required. The default stays Color.RED, so nothing changes for callers that never use the new method. I leave the comments that say "red tile" in the inset arithmetic accurate for the default. The onDraw comment becomes "selection tile", since the colour may now differ. The class header comment is rewritten to describe onSizeChanged, the new setter and the base-class selection state. Left as is, it would claim a requestLayout that no longer happens.

The inset arithmetic itself stays the same. For a 48 by 48 view, h / 12 is 4 and h / 6 is 8. The selection tile covers 4 to 44 on both axes, and the colour tile 8 to 40, leaving a 4 px rim. For a 96 by 48 view the insets are still 4 and 8, because they depend on height only. The selection tile spans 4 to 92 horizontally and 4 to 44 vertically. These numbers are identical before and after; only the callback that computes them moves.

Here is the behaviour for a 48 by 48 swatch given setSwatchColor(Color.BLUE) followed by setSelected(true). Under the present lines, the colour call copies blue into the drawable, repaints and requests layout. onLayout then recomputes the same bounds. setSelected(true) does nothing, onDraw sees isSelected false and draws only the blue tile at 8 to 40. isSelected() returns false. Under the new lines, the colour call only repaints. setSelected(true) reaches View, which sets its flag and repaints. onDraw sees isSelected() true, draws the red tile at 4 to 44 and then the blue tile on top, and isSelected() returns true. Then setSelected(false) reverses it. The base class notices the change and repaints, and the red rim disappears.

Edge cases are few. Before the first size pass the drawables have empty bounds, so they draw nothing, as today. The View constructor might call setSelected before our fields exist. The override only forwards to super and touches no field, so that is safe. Calling setSelected with the current value is a no-op in the base class, so repeated selection causes no extra repaint. setSelectionColor on an unselected swatch just stores the colour, and the repaint draws nothing new. The catch of NullPointerException in onDraw stays as it is.

A test should pin down several things. setSelected(true) makes isSelected() return true. After a 48 by 48 size change, selectedDrawable's bounds are 4,4,44,44 and swatchDrawable's are 8,8,40,40. setSelectionColor changes the colour of selectedDrawable's paint. setSwatchColor still leaves the swatch drawable's paint with the given colour and does not mark the view as needing layout.

@@ -1,9 +1,10 @@
 /*
- * A small view that draws one colour as a rounded tile, with a larger red rounded tile behind it
- * when the selection flag is true. Both tiles are ShapeDrawables whose corner radii are set once
- * from the screen density in the constructor. Their bounds are recomputed in onLayout from the
- * view's height. setSwatchColor updates the fill colour and then calls the overridden invalidate,
- * which repaints the whole view and requests a new layout.
+ * A small view that draws one colour as a rounded tile, with a larger rounded selection tile
+ * (red by default) behind it while the view is selected. Both tiles are ShapeDrawables whose
+ * corner radii are set once from the screen density in the constructor. Their bounds are
+ * recomputed in onSizeChanged from the view's size, so colour changes never need a layout pass.
+ * setSwatchColor and setSelectionColor update the fill colours and repaint the view. The selected
+ * state is kept by the base View, so isSelected() always reports what is drawn.
  */
 package com.velvolia.core.Avatar.Views;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -24,8 +24,6 @@
 	private ShapeDrawable selectedDrawable;
 	private Paint swatchPainter;
 	private ShapeDrawable swatchDrawable;
-	
-	private boolean isSelected = false;
 
 	public AvatarColorSwatch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,31 +65,31 @@
 	}
 	
 	
+	public void setSelectionColor(int c) {
+		selectedPainter.setColor(c);
+		// As with the swatch colour, the drawable keeps its own copy of the paint, so the new
+		// colour has to be copied into it before the next draw.
+		selectedDrawable.getPaint().set(selectedPainter);
+
+		this.invalidate();
+	}
+	
+	
 	
 	
 	@Override
 	public void setSelected(boolean selected) {
-	}
-	
-	@Override
-	public void invalidate() {
-		// The dirty rectangle is in the view's own coordinates and covers the full current size.
-		int width = this.getWidth();
-		int height = this.getHeight();
-		
-		Rect localRect = new Rect(0, 0, width, height);
-		invalidate(localRect);
-		// Requesting layout makes onLayout run again, so the drawable bounds follow any change in
-		// size.
-		requestLayout();
+		// The base View stores the flag, repaints when it changes and refreshes the drawable
+		// state, so onDraw only has to ask isSelected().
+		super.setSelected(selected);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			super.onDraw(canvas);
-			// The red tile is drawn first so the colour tile lands on top of it.
-			if (isSelected) {
+			// The selection tile is drawn first so the colour tile lands on top of it.
+			if (isSelected()) {
 				selectedDrawable.draw(canvas);
 			}
 			swatchDrawable.draw(canvas);
@@ -102,15 +100,13 @@
 	
 	
 	@Override
-	protected void onLayout(
-            boolean changed,
-            int left,
-            int top,
-            int right,
-            int bottom)
-    {
-		int width = right - left;
-		int height = bottom - top;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// This runs whenever the size changes and before the next draw, so the bounds always
+		// match the current size without forcing extra layout passes.
+		int width = w;
+		int height = h;
 		// The insets scale with height. For a 48×48 view the red tile spans 4 to 44 and the colour
 		// tile 8 to 40, leaving a 4 px red rim.
 		int selected_inset = height / 12;
@@ -119,8 +115,6 @@
 		// The bounds are in the swatch's own coordinates, wherever its parent placed it.
 		selectedDrawable.setBounds(selected_inset, selected_inset, width - selected_inset, height - selected_inset);
 		swatchDrawable.setBounds(swatch_inset, swatch_inset, width - swatch_inset, height - swatch_inset);
-		
-		super.onLayout(changed, left, top, right, bottom);
-    }
+	}
 
 }
